When one of the Facebook tests fails, the output says little about what went wrong on the screen the game showed. If the game never opens the expected Facebook screen, the test stops with a bare NullPointerException. If it opens the wrong screen, JUnit prints two action strings with no context. A share-dialog failure prints two four-item lists to compare by eye. The callback and sign-out checks also fail without saying which flow they cover. Each failure should name the screen, dialog field or flow involved. The confusing comment in the sign-in test should say plainly what it checks.

The tests here play the Facebook app's side of each flow. The game starts a screen for result, and the `answer` helper takes that screen from the shadow activity, checks its action, delivers a result and drains the main looper. Every test goes through this helper, either directly or through `signInAs`, so it shapes most failure output. It calls `getNextStartedActivityForResult()` and then reads `asked.intent.getAction()` straight away. If the game started no screen at all, `asked` is null and the test dies with a NullPointerException inside the helper. The report then gives a stack trace and says nothing about what the game was expected to do.

The wrong-screen case is only somewhat better. `assertEquals(action, asked.intent.getAction())` has no message. Someone reading the report sees two action strings and has to work out that they belong to the Facebook screen the game opened. A message naming that screen fixes this.

I want two things in the helper. First, an `assertNotNull` on `asked`, whose message says the game started no Facebook screen for result and names the expected action. That turns the NullPointerException into an assertion failure that reads as a test result. Second, a message on the action check. Both are text on existing checks. The null check is new, but it only moves a failure that already happens, as a crash, into a clear assertion. It loosens nothing, and since every sign-in, share and invite goes through `answer`, every test benefits. It needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports.

The share test is the worst case for diagnosis. It packs the four expected values into one list and the four extras read from the dialog intent into another, then compares the lists. If only the description extra were missing, the failure would print two four-element lists: one ending in the two `Uri` values and one with `null` in second place. The reader then has to count positions to find which field broke. I want four separate assertions instead, one each for title, description, link and image, each with a message naming the dialog field. The same failure then reads "share dialog description expected:<Text> but was:<null>".

Splitting the list check changes how the test stops. The first mismatch now ends it, where before all four values were shown together. I accept that, because each message names its field and a fix for one field shows the next on the rerun. The checks themselves are identical: the same four extras, read the same way with `getStringExtra` and `getParcelableExtra(name, Uri.class)`, compared to the same values. `asList` is still used by the callback assertions, so its import stays.

The callback assertions in the sign-in, bind and inviter tests each compare a whole list of callback strings. The lists already show what was expected. What they lack is a message saying which flow produced them. I want a short message on each: one successful sign-in followed by two failures, a bind that signs in first and a second bind that ends without a bind callback, and only the earliest request for this app reported as the inviter. The sign-out test's `assertNull` on the current access token gets a message saying the session should be over. The invite test's message check gets a message naming the game request dialog's message extra. In every case the expected values stay character for character the same.

The comment in the first test is the one text fix beyond messages. It currently says "With no screen answered after signing in, this call is checked only by the cancelled answer below". That is hard to parse. What the lines actually do is call `signInToFBAndroid()` while a session from `signInAs("42", "tok")` is live. They then expect a login screen, because `answer` asserts `LoginManager.ACTION`, and cancel it. So the comment should say that a second sign-in from a live session still opens the login screen. It should also say that cancelling that screen, and an OK result that carries an error, both report fbloginfailed with cancel. That matches the two `"fbloginfailed [] cancel"` entries in the expected list.

I considered a second approach: splitting the multi-step tests, such as sign-in with its success, cancel and error branches, into separate methods with descriptive names. That changes more than the text. The cancel step depends on the session left by the first sign-in, and a fresh `launch` per test would test a different path. That would drop the live-session case or quietly swap it for another. Keeping the tests whole and making their failures speak is the narrower change, and it stays inside this file's job of describing the Facebook screens the game shows.

I also considered adding new checks on dialog fields the tests do not read yet, such as a title on the invite dialog. Nothing in these lines tells me which extras the game's invite or share intent carries beyond the ones already read. Asserting guessed extras could fail for reasons that have nothing to do with the game. I leave those alone.

Edge cases are few. The `assertNotNull` message is built by concatenating `action`, and `action` is always one of the `ACTION` constants the tests pass, so the message never prints as "null". Apart from the concatenated `assertNotNull` message, which is built on every call, messages are fixed strings and are only formatted into a report when a check fails, so passing runs behave as before. `signInAs` keeps its signature and simply inherits the better messages through `answer`.

For the inviter test, a concrete case: if the lookup wrongly picked sender 9 from the other app, the report today prints the two callback lists and nothing else. With the message it first says the inviter should be the sender of the earliest request for this app. That points straight at the application-id filter and not at date parsing. For the share test, if the image extra came back as the link, the new output says "share dialog image" with the expected `p.png` address and the actual `a` address. The old output showed two lists that differ only in their last element.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         // Takes the next activity started for result, checks its action, delivers the result, then
         // runs the main-thread work the result caused.
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
+        assertNotNull("the game started no Facebook screen for result; expected " + action, asked);
+        assertEquals("action of the Facebook screen the game started", action, asked.intent.getAction());
         shadowOf(game).receiveResult(asked.intent, resultCode, data);
         idle(0);
         return asked.intent;
@@ -56,15 +58,15 @@
     public void signInReportsUserAndTokenAndFailuresReportCancel() {
         opclient4android.signIn();
         signInAs("42", "tok");
-        // With no screen answered after signing in, this call is checked only by the cancelled
-        // answer below: a cancelled screen and an OK result that carries an error both report
-        // fbloginfailed with cancel.
+        // A second sign-in from a live session still opens the login screen. Cancelling that
+        // screen, and an OK result that carries an error, both report fbloginfailed with cancel.
         opclient4android.signInToFBAndroid();
         idle(100);
         answer(LoginManager.ACTION, Activity.RESULT_CANCELED, null);
         opclient4android.signIn();
         answer(LoginManager.ACTION, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
-        assertEquals(asList("signinsuccess [42|tok] login", "fbloginfailed [] cancel", "fbloginfailed [] cancel"),
+        assertEquals("callbacks for one sign-in, then a cancelled and a failed one",
+                asList("signinsuccess [42|tok] login", "fbloginfailed [] cancel", "fbloginfailed [] cancel"),
                 callbacks());
     }
 
@@ -81,8 +83,9 @@
         opclient4android.bindToFBAndroid();
         idle(100);
         signInAs("43", "tok3");
-        assertEquals(asList("signinsuccess [42|tok] login", "bindsuccess [42|tok|Ann] bind",
-                "signinsuccess [43|tok3] login"), callbacks());
+        assertEquals("callbacks for a bind that signs in first, then a bind with no profile",
+                asList("signinsuccess [42|tok] login", "bindsuccess [42|tok|Ann] bind",
+                        "signinsuccess [43|tok3] login"), callbacks());
     }
 
     @Test
@@ -91,7 +94,7 @@
         signInAs("42", "tok");
         opclient4android.signOut();
         // Signing out leaves no current access token.
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("access token still present after signing out", AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -100,10 +103,13 @@
         idle(100);
         Intent shown = answer(ShareDialog.ACTION, Activity.RESULT_OK, new Intent());
         // The share call's title, text, link and image arrive as the dialog intent's title,
-        // description, url and image extras.
-        assertEquals(asList("Title", "Text", Uri.parse("https://example.com/a"), Uri.parse("https://example.com/p.png")),
-                asList(shown.getStringExtra("title"), shown.getStringExtra("description"),
-                        shown.getParcelableExtra("url", Uri.class), shown.getParcelableExtra("image", Uri.class)));
+        // description, url and image extras; each is checked on its own so a failure names it.
+        assertEquals("share dialog title", "Title", shown.getStringExtra("title"));
+        assertEquals("share dialog description", "Text", shown.getStringExtra("description"));
+        assertEquals("share dialog link", Uri.parse("https://example.com/a"),
+                shown.getParcelableExtra("url", Uri.class));
+        assertEquals("share dialog image", Uri.parse("https://example.com/p.png"),
+                shown.getParcelableExtra("image", Uri.class));
     }
 
     @Test
@@ -111,7 +117,7 @@
         opclient4android.facebookInviteAndroid();
         idle(100);
         Intent shown = answer(GameRequestDialog.ACTION, Activity.RESULT_OK, new Intent().putExtra("request", "r1"));
-        assertEquals("Come play this level with me", shown.getStringExtra("message"));
+        assertEquals("game request dialog message", "Come play this level with me", shown.getStringExtra("message"));
     }
 
     /**
@@ -143,6 +149,7 @@
         GraphRequest.put("42/apprequests", new JSONArray().put(request("999", "2018-01-01T10:00:00.000+0000", "9")));
         opclient4android.facebookRequest4Inviter();
         idle(0);
-        assertEquals(asList("signinsuccess [42|tok] login", "getfacebookinviter [8] getinviter"), callbacks());
+        assertEquals("the inviter is the sender of the earliest request for this app, reported once",
+                asList("signinsuccess [42|tok] login", "getfacebookinviter [8] getinviter"), callbacks());
     }
 }
